Reordering waypoints in the route planner list is unreliable. Dragging and swapping rewrite the very list the caller passed in, a drag step across several rows leaves the data in a different order from the rows, and a list arriving mid-drag wipes out the steps already made.

Callers' lists should stay untouched, and the model should receive the order the user sees. A list arriving mid-drag should wait for the drop, and win only if its waypoints differ or the drag changed nothing. Unchanged drags, and swaps with fewer than two waypoints, should do nothing and leave the model alone.

The root of the trouble is that the adapter has no order of its own. The `items` setter stores the reference it is given, and both `onItemDragged` and `swap()` call `Collections.swap(items, ...)` on it. Whoever passed the list therefore sees it change during a drag, before `routePlannerModel.setItems(items)` runs. The header comment even makes this a requirement by saying that `items` must be a mutable list at runtime, which its declared type `List<RoutePlannerItem>` does not express.

The second problem is in `onItemDragged`. It exchanges two elements but reports a move, and the two operations agree only for neighbouring rows. Take [A,B,C] and a step from 0 to 2. The present swap turns the data into [C,B,A], while `notifyItemMoved(0, 2)` tells the RecyclerView that the rows are now [B,C,A]. The drop then hands [C,B,A] to the model, which is not what the user sees. `ItemTouchHelper` makes no promise that every target is an adjacent row, so a quick drag can probably produce such a step.

The third problem is that the setter takes no account of a drag in progress. Suppose [A,B,C] has become [B,A,C] after one step from 0 to 1, and a refreshed [A,B,C] arrives. Both lists have three elements, so the setter takes the `DiffUtil` branch, replaces the field and dispatches. The step is gone, and unless another one follows, the drop pushes [A,B,C]. The user's drag has then achieved nothing.

I want the adapter to own its order. A private mutable list holds what is on screen, and `items` becomes a view of it: the getter returns that list, and the setter copies what it receives. The property keeps its name and type, so code that assigns or reads `items` still compiles. The model gets a fresh copy each time as well, because otherwise the next drag would alter a list that the model may have kept.

Copying only inside the drag callbacks would be a smaller step, but it would leave the stored list shared between drags and would spread the rule over several methods. Copying where lists enter and leave puts the rule at the boundary. It also helps a caller that changes its list in place and assigns it again: today the diff would compare that list with itself and find nothing, whereas a comparison with the adapter's copy finds the difference.

For the drag step, I remove the element at `fromPosition` and insert it at `toPosition`, which is exactly what `notifyItemMoved` describes. The step from 0 to 2 on [A,B,C] now gives [B,C,A] in both the data and the rows. For adjacent positions the result equals the old swap, so ordinary slow drags behave as before.

For lists that arrive mid-drag, I considered applying them at once and replaying the steps. Replaying needs a reliable way to recognise a waypoint across two lists, and positions recorded against the old list mean little in the new one. Waiting is simpler: the latest arrival is kept aside and settled at the drop. Only the latest one matters, because each assignment replaces the whole list anyway.

At the drop there are two candidates, and the choice must never destroy newer data. If the waiting list holds the same items in any order, the dragged order is a valid arrangement of it, so that order goes to the model. If the waiting list has gained, lost or altered an item, pushing the dragged order would overwrite newer data with stale data, so the waiting list is shown and the model is left alone. With [B,A,C] on screen, a waiting [A,B,C] leads to [B,A,C] being submitted, while a waiting [A,B,C,D] is displayed as it is.

The comparison of the two lists has to count duplicates. A plain `containsAll` with equal sizes would accept [A,A,B] against [A,B,B]. Removing each arriving item from a copy of the current order and requiring every removal to succeed avoids that, and it relies only on `equals`. The price is that a waypoint whose contents were refreshed counts as different, so the drag loses to it. I accept that, because losing one gesture is better than losing an update.

I let the waiting period begin at the first `onItemDragged` rather than in `onStartDragging`. Before the first step there is no order to protect, so a list arriving then can be applied at once, as today. Remembering the order from before that step also answers whether anything changed: a row that is picked up and dropped, or moved away and back, no longer causes a `setItems` call. Setting the same order again probably triggers needless work in the model.

The waiting state brings one new risk, which is that it might never end. The view models construct these adapters, so an adapter can probably outlive its view, and a view destroyed mid-drag might never deliver `onFinishedDragging`. Every later list would then be held back. I therefore settle any open drag in `onAttachedToRecyclerView`, under the same rule as a normal drop. When no row has moved, that call returns immediately.

The order of operations while settling matters too. The model may answer `setItems` synchronously by assigning `items` again. Both the remembered order and the waiting list must be cleared before the model is called, or that answer would itself be parked with no drop to release it. The redraw shortcut for changes between two and three rows, and the `DiffUtil` call with move detection off, keep their conditions and simply work on the adapter's copies.

`swap()` needs a guard as well. On an empty list `items.lastIndex` is -1, so `Collections.swap` throws an `IndexOutOfBoundsException`. With one waypoint, `notifyItemMoved(1, 0)` names a row that does not exist. Below two waypoints there is nothing to exchange, so the method returns without notifying anyone. The route planner and track planner view models both call `swap()`, and with two or more waypoints they get the same order and the same two notifications as now.

Tests should pin down that a list passed in is unchanged after a drag and after `swap()`, that a step from 0 to 2 submits [B,C,A], and that a drag back to the start submits nothing. They should also cover both outcomes for a list arriving mid-drag, a synchronous answer from the model, reattachment during an open drag, and `swap()` with zero, one, two and four waypoints. It still has to be checked that no caller watches its own list for the adapter's changes or reads `items` straight after assigning it during a drag, since that read now returns the order on screen.

@@ -3,9 +3,10 @@
  * RoutePlannerModel. New lists arrive through the items setter, which either redraws every row or
  * dispatches a DiffUtil result. Dragging goes through an ItemTouchHelper built on
  * DragDropTouchHelper. It calls onItemDragged for each step and onFinishedDragging when the drag
- * ends. The swaps happen in place, so items must be a mutable list at runtime, and the model sees
- * the order only after a drag or swap() completes. In immutable mode rows ignore taps and hide
- * their drag handle.
+ * ends. The adapter reorders its own copy of the list and hands the model a copy in turn, so no
+ * caller's list changes under it. The model sees the order only after a drag or swap() completes,
+ * and a list that arrives between the first step of a drag and its end waits until the drop. In
+ * immutable mode rows ignore taps and hide their drag handle.
  */
 package com.brilabex.navi.routescreen.adapter
 
@@ -32,18 +33,23 @@
     var listener: ItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragDropTouchHelper.OnItemDragListener {
 
-    var items: List<RoutePlannerItem> = emptyList()
+    // The order on screen. It is always the adapter's own copy, never a list that a caller passed.
+    private var order: MutableList<RoutePlannerItem> = mutableListOf()
+
+    // The order before the first step of the current drag, or null when no drag has moved a row.
+    private var orderBeforeDrag: List<RoutePlannerItem>? = null
+
+    // The latest list that arrived since that first step.
+    private var pendingItems: List<RoutePlannerItem>? = null
+
+    var items: List<RoutePlannerItem>
+        get() = order
         set(value) {
-            // skip diff callback when not necessary
-            if (field.isEmpty() || ((field.size == 2 && value.size == 3) || (field.size == 3 && value.size == 2))) {
-                field = value
-                notifyDataSetChanged()
+            // A new list must not undo the steps of a drag, so it waits for settleDrag.
+            if (orderBeforeDrag != null) {
+                pendingItems = value.toList()
             } else {
-                // The callback takes the new list first and runs with move detection off. The
-                // field is replaced before dispatch so that rebinds read the new list.
-                val result = DiffUtil.calculateDiff(RoutePlannerDiffCallback(value, field), false)
-                field = value
-                result.dispatchUpdatesTo(this)
+                showItems(value)
             }
         }
 
@@ -52,6 +58,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // An adapter that outlives its view may never hear the end of a drag, so settle it here.
+        settleDrag()
+
         // The touch helper is attached only here, so drags work once the adapter is set on a
         // RecyclerView.
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -79,18 +88,68 @@
     override fun getItemCount(): Int = items.size
 
     override fun onItemDragged(fromPosition: Int, toPosition: Int) {
-        // Called for each step of a drag. Swapping in place and notifying a move keeps the list
-        // and the views in step, while the model is left untouched until the drag ends.
-        Collections.swap(items, fromPosition, toPosition)
+        // Called for each step of a drag. Taking the item out and inserting it at its target is
+        // what notifyItemMoved reports, so the list and the views stay in step even when a step
+        // crosses several rows. The model is left untouched until the drag ends.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = order.toList()
+        }
+        order.add(toPosition, order.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onFinishedDragging(viewHolder: RecyclerView.ViewHolder) {
-        // Pushes the final order to the model once per drag.
-        routePlannerModel.setItems(items)
+        // Pushes the final order to the model at most once per drag.
+        settleDrag()
     }
 
     override fun onStartDragging(viewHolder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * Ends the current drag if it has moved a row. The dragged order goes to the model unless it
+     * is back where it started or a list with other items arrived meanwhile. In those cases the
+     * waiting list, if there is one, is shown instead.
+     */
+    private fun settleDrag() {
+        val startOrder = orderBeforeDrag ?: return
+        val waitingItems = pendingItems
+        // Cleared first, because the model may answer setItems with a new list at once.
+        orderBeforeDrag = null
+        pendingItems = null
+
+        if (order != startOrder && (waitingItems == null || holdsSameItems(waitingItems))) {
+            submitOrder()
+        } else if (waitingItems != null) {
+            showItems(waitingItems)
+        }
+    }
+
+    /**
+     * Compares with the order on screen regardless of sequence, counting duplicates.
+     */
+    private fun holdsSameItems(other: List<RoutePlannerItem>): Boolean {
+        val unmatched = order.toMutableList()
+        return other.size == unmatched.size && other.all { unmatched.remove(it) }
+    }
+
+    private fun showItems(newItems: List<RoutePlannerItem>) {
+        val oldItems = order
+        // The order is replaced before any notification so that rebinds read the new list.
+        order = newItems.toMutableList()
+        // skip diff callback when not necessary
+        if (oldItems.isEmpty() || ((oldItems.size == 2 && order.size == 3) || (oldItems.size == 3 && order.size == 2))) {
+            notifyDataSetChanged()
+        } else {
+            // The callback takes the new list first and runs with move detection off.
+            val result = DiffUtil.calculateDiff(RoutePlannerDiffCallback(order, oldItems), false)
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun submitOrder() {
+        // The model gets a copy, so that later drags do not change the list it holds.
+        routePlannerModel.setItems(order.toMutableList())
     }
 
     inner class WaypointViewHolder(view: View, val isImmutable: Boolean) : RecyclerView.ViewHolder(view) {
@@ -141,10 +200,13 @@
      * which matches the list before the model receives it.
      */
     fun swap() {
-        Collections.swap(items, items.lastIndex, 0)
-        notifyItemMoved(items.lastIndex, 0)
-        notifyItemMoved(1, items.lastIndex)
-        routePlannerModel.setItems(items)
+        // Fewer than two waypoints leave nothing to exchange.
+        if (order.size < 2) return
+
+        Collections.swap(order, order.lastIndex, 0)
+        notifyItemMoved(order.lastIndex, 0)
+        notifyItemMoved(1, order.lastIndex)
+        submitOrder()
     }
 
     class RoutePlannerDiffCallback(
